Pre-download parsing passes the config through almost as it stands. Two items that point at the same download URL both come back, and so does an item with no URL at all, so callers get repeated or useless work. Very large or very negative sort values can also come back in the wrong order. We want at most one entry per download URL, the one sorted earliest, with config order breaking ties. If its package name or app name is missing, a repeat should supply it. Items with a missing or blank URL should be left out.

The parse method does one pass over the config items, turns each one into an entry and sorts what it has collected. It leaves an item out on only two grounds: the launch is null, or the launch param is null. Anything else becomes an entry, whatever its download URL holds and however many earlier items already named that URL. The result is a faithful copy of the config, not a list of downloads, and a list of downloads is what its users need.

Repeats are plausible in this data. Each item carries its own id, its own ad source id and its own launch type, so two ad sources promoting the same app can each have an item pointing at one file. Today both come back. ZhikeDownloadManager checks a URL against its downloadBeans map and against what is already downloaded, so it evidently identifies a download by URL. If it builds its selection before any download is recorded, which is probably how it works but should still be checked, both repeats can pass that check and take up two places.

Items without a URL are a smaller problem with the same root. A param whose download URL is null, empty or only spaces still produces an entry, and the manager hands the URL of a selected entry straight to preDownload. Nothing useful can come of that. I also have to settle this case before I can group by URL, because otherwise every item without a URL would look like a repeat of the others and unrelated apps would be folded into one.

I want to fix this in parse, not in the manager. Parse is where the sort key is known for every item and where items are already being left out, so the rule about which items are worth returning belongs beside the existing ones. Doing it in the caller would leave any other user of the list to repeat the work. The cost is that the returned list can be shorter than before, which is the requested outcome and which the present comment about skipped items already allows for.

The next question is which entry of a repeated URL survives. The config already expresses priority through sort, so the earliest in sort order should win. If I sort first and then walk the list, the first entry met for a URL is the winner and no further comparison is needed. Collections.sort is stable, so two entries with equal sort keep their config order, and the one configured first wins the tie. A LinkedHashMap keyed by URL keeps the insertion order, so its values come out in ascending sort order without a second sort.

Dropping the losers outright could lose something, though. The package name and app name describe the file behind the URL, so a repeat that has them knows something true about the winner too. The package name matters in particular, because the manager uses it for its installed-app check and puts it in the statistics extras. So when the winner has a blank package name or app name and a repeat has a real one, I copy it across. A value the winner already has is never overwritten.

The id, the ad source id and the type id are different. They say which placement the download is credited to, and the manager reports exactly those three through adPreDownload. Mixing the id of one item with the ad source of another would produce a combination that never existed in the config. They stay with the winner untouched, and so does its sort.

I considered treating entries with the same package name as repeats as well. I decide against it because two URLs for one package can be two different builds or two hosts, and discarding one of them may remove a usable alternative. The manager's own bookkeeping is by URL, so the URL is the safer identity. I also compare URLs exactly, with no trimming or case folding, so that two strings the manager's map would treat as different stay different here. Trimming is used only to decide whether a string is blank.

Since sort now decides which entry survives as well as the order, the comparison has to be right for every int. compareBySort subtracts the second key from the first, which overflows when the keys are far apart. With sorts 2147483647 and -1 the subtraction gives -2147483648, a negative number, so the larger key is placed ahead. Integer.compare gives a positive result for the same pair and puts -1 first. For ordinary keys such as 2 and 5 both versions are negative, so their order stays as it is.

A fuller example shows the rest. Take three items in config order: id 11 with sort 5, URL a.apk and package name p.a; id 13 with sort 3 and an empty URL; id 12 with sort 2, URL a.apk, an empty package name and app name A. Today the result has three entries, ids 12, 13 and 11, and the first of them has no usable package name. Under the new rules it has one entry, id 12 with sort 2, app name A and package name p.a taken from id 11. Item 13 is gone because there is nothing to fetch for it.

The gap filling has one trap. If the winner holds an empty string and the repeat holds null, a careless copy would turn the empty string into null and could surprise a caller that handles one but not the other. I therefore copy only when the repeat's value is itself not blank. With several repeats, the earliest in sort order that has a value fills the gap, and later ones find it already filled.

On structure, building one entry moves into its own method that returns null for an unusable item, which leaves parse as three readable steps: collect, sort, merge. The two existing checks keep their meaning there and the URL check joins them. The merge is a second private method, and the gap filling sits on the bean because it works on its own fields. Parse keeps its signature and still returns an ordinary ArrayList, so callers can go on modifying it.

Some comments need to follow the behaviour. The description at the top says items are skipped only for a missing launch or param, which stops being complete. The note in compareBySort explains the subtraction with the value -3, which would be wrong once the comparison changes. The doc on parse should state the one-entry-per-URL rule, since its callers depend on it.

Tests should pin down the three-item example, including the surviving id and the filled package name. They should also cover a tie in sort where the first configured item wins, two different URLs sharing one package name where both stay, a URL made only of spaces, and a winner whose own package name differs from the repeat's and is kept. One more case should use sort values 2147483647 and -1 with different URLs and expect -1 first. Finally, a config with distinct, non-blank URLs and ordinary sort values should give the same list as today.

@@ -2,9 +2,11 @@
  * Turns a PreloadConfig into a flat list of pre-download entries and returns them in ascending
  * sort order. Each entry holds a download URL, package name, app name, ad source id, launch type
  * id, item id and sort key. The static parse method walks the config items and skips any item that
- * has no launch or launch param. It fills each entry through the setters, then orders the list
- * with compareBySort. The rest is a plain bean whose equals and hashCode cover all seven fields,
- * with canEqual letting a subclass refuse equality.
+ * has no launch, no launch param or no download URL. It fills each entry through the setters,
+ * orders the list with compareBySort, then keeps one entry per download URL: the earliest in sort
+ * order, with a missing package name or app name taken from its repeats. The rest is a plain bean
+ * whose equals and hashCode cover all seven fields, with canEqual letting a subclass refuse
+ * equality.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.data;
 
@@ -14,13 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreDownloadDto {
 
     private int id;
+    /**
+     * Identifies the download: parse never returns two entries with the same value here.
+     */
     private String mUrl;
+    /**
+     * Describes the file behind mUrl, so parse may take it from another item with the same URL.
+     */
     private String mPackageName;
+    /**
+     * Describes the file behind mUrl, like mPackageName.
+     */
     private String mAppName;
     /**
      * Filled from the config item's ad source id, not from the launch param.
@@ -37,6 +50,8 @@
 
     /**
      * 解析预下载配置，按 sort 升序返回
+     * 同一下载地址只保留 sort 最小的一条，sort 相同时保留配置中靠前的一条
+     * 没有下载地址的配置项会被忽略
      * */
     public static List<PreDownloadDto> parse(PreloadConfig config) {
         // A null config or a null item list yields an empty list, not null, so callers can iterate
@@ -47,39 +62,70 @@
         }
         List<PreloadConfig.PreloadItem> configList = config.getList();
         for (int i = 0; i < configList.size(); i++) {
-            PreloadConfig.PreloadItem item = configList.get(i);
-            PreloadConfig.Launch launch = item.getLaunch();
-            // Items without a launch or a param are dropped rather than turned into a partly
-            // filled entry, so the result can be shorter than the config list.
-            if (launch == null) {
-                continue;
+            PreDownloadDto preDownloadDto = fromItem(configList.get(i));
+            if (preDownloadDto != null) {
+                result.add(preDownloadDto);
             }
-            PreloadConfig.LaunchParam param = launch.getParam();
-            if (param == null) {
-                continue;
-            }
-            PreDownloadDto preDownloadDto = new PreDownloadDto();
-            preDownloadDto.setMPackageName(param.getPackageName());
-            preDownloadDto.setMUrl(param.getDownloadUrl());
-            preDownloadDto.setMAppName(param.getAppName());
-            preDownloadDto.setSort(item.getSort());
-            preDownloadDto.setResourceId(item.getAdSourceId());
-            preDownloadDto.setTypeId(launch.getTypeId());
-            preDownloadDto.setId(item.getId());
-
-            result.add(preDownloadDto);
         }
 
         // 排序
         Collections.sort(result, (preDownloadDto1, preDownloadDto2) -> compareBySort(preDownloadDto1, preDownloadDto2));
 
-        return result;
+        return mergeByUrl(result);
+    }
+
+    /**
+     * Builds the entry for one config item, or returns null when the item gives nothing to
+     * download.
+     */
+    private static PreDownloadDto fromItem(PreloadConfig.PreloadItem item) {
+        PreloadConfig.Launch launch = item.getLaunch();
+        // Items without a launch or a param are dropped rather than turned into a partly filled
+        // entry, so the result can be shorter than the config list.
+        if (launch == null) {
+            return null;
+        }
+        PreloadConfig.LaunchParam param = launch.getParam();
+        if (param == null) {
+            return null;
+        }
+        // Without a URL there is nothing to fetch, and mergeByUrl would take all such items for
+        // one and the same download.
+        if (isBlank(param.getDownloadUrl())) {
+            return null;
+        }
+        PreDownloadDto preDownloadDto = new PreDownloadDto();
+        preDownloadDto.setMPackageName(param.getPackageName());
+        preDownloadDto.setMUrl(param.getDownloadUrl());
+        preDownloadDto.setMAppName(param.getAppName());
+        preDownloadDto.setSort(item.getSort());
+        preDownloadDto.setResourceId(item.getAdSourceId());
+        preDownloadDto.setTypeId(launch.getTypeId());
+        preDownloadDto.setId(item.getId());
+        return preDownloadDto;
+    }
+
+    /**
+     * Keeps the first entry for each URL. The list must already be in sort order, so the first
+     * entry is the one with the lowest sort; the order of the kept entries does not change.
+     */
+    private static List<PreDownloadDto> mergeByUrl(List<PreDownloadDto> sortedList) {
+        Map<String, PreDownloadDto> keptByUrl = new LinkedHashMap<>();
+        for (PreDownloadDto candidate : sortedList) {
+            PreDownloadDto kept = keptByUrl.get(candidate.getMUrl());
+            if (kept == null) {
+                keptByUrl.put(candidate.getMUrl(), candidate);
+            } else {
+                kept.fillGapsFrom(candidate);
+            }
+        }
+        return new ArrayList<>(keptByUrl.values());
     }
 
     private static int compareBySort(PreDownloadDto preDownloadDto1, PreDownloadDto preDownloadDto2) {
-        // Negative when the first entry sorts earlier; e.g. sorts 2 and 5 give -3, so the first
-        // entry is placed ahead.
-        return preDownloadDto1.getSort() - preDownloadDto2.getSort();
+        // Negative when the first entry sorts earlier. Not a subtraction, which would overflow
+        // for sorts that lie far apart and reverse their order.
+        return Integer.compare(preDownloadDto1.getSort(), preDownloadDto2.getSort());
     }
 
     public PreDownloadDto() {
@@ -139,6 +185,24 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Takes the package name and app name from another entry for the same URL where this one has
+     * none. The id, resource id, type id and sort stay, since they belong to the config item and
+     * not to the file.
+     */
+    private void fillGapsFrom(PreDownloadDto duplicate) {
+        if (isBlank(getMPackageName()) && !isBlank(duplicate.getMPackageName())) {
+            setMPackageName(duplicate.getMPackageName());
+        }
+        if (isBlank(getMAppName()) && !isBlank(duplicate.getMAppName())) {
+            setMAppName(duplicate.getMAppName());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
